Some checklist tests act before the app has finished, so they can fail although the app behaves correctly. The stored number of ticked pupils is read as soon as the single item changes. The deleted list is expected to be gone the moment the main screen opens. Delete is pressed on a settings screen that may still be loading. The dialog helper accepts any visible dialog, even one that is not a confirmation. These steps should hold until the state they depend on is really there, with every present expectation kept, so that a failure points to a real fault.

The tests in this class drive screens that save in the background, so a check is only safe once the value it reads has arrived. Several steps here wait for one thing and then immediately check another. Whether they pass then depends on how the background work happens to be ordered, which is not what these tests are meant to pin down.

The clearest case is the count of ticked pupils. Both the reset test and the tick test wait until `item("pli-2", "isSelected")` is "false", and then call `assertEquals("0", list("checkedPupilsCount"))` at once. The first value lives in a `PupilsListItems` row and the second in the `PupilsLists` row `pl-1`. Nothing in the test makes the second follow the first in the same instant. I have not confirmed how the app or the test backend updates the count, but the test should not rest on that order.

Take a moment where `pli-2` already has `isSelected` "false" while `checkedPupilsCount` is still "1". Under the present lines the wait ends, the assertion compares "0" with "1", and the test fails. With the new helper `waitForCheckedCount(0)`, the condition compares "1" with "0", gives false, and the wait goes on until the row holds "0". If the count never changes, the wait should run out and fail the test, because other steps here already rely on `driver.waitUntil` in that way.

The dialog helper has a different weakness. `confirm` waits until the latest dialog is showing, whatever its type, and then casts it to `AlertDialog`. In the tick test the comment sheet is probably a dialog as well, and the reminder is confirmed shortly after the comment has been saved. If the sheet is still the latest visible dialog, the present condition is true, and the cast throws a `ClassCastException` before the reminder dialog has had its chance to appear.

I therefore put the type into the condition itself. `(ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true` gives null for a sheet, null is not equal to true, and so the wait continues. The same expression covers the case of no dialog at all, because the safe cast of null is also null. Only a visible `AlertDialog` ends the wait, and the cast in the return statement is then safe. The new function `alertDialog` returns that dialog, so the test that reads the reminder message can use it instead of repeating the loose condition.

`confirm` should also be finished with its dialog when it returns. It presses the positive button and idles today, but it never checks that the dialog has gone. The reset test calls `confirm` twice, so a reset dialog that stayed open would satisfy the second call, and the wrong button would be pressed. Keeping the dialog in a local and waiting until `isShowing` is false closes that gap. An alert dialog normally dismisses itself after a button press, so this wait should end almost immediately.

The delete half of the reset test has two more gaps. After opening settings for the second time, it clicks `btn_delete_checklist` without waiting for anything on that screen. I wait for `et_checklist_name` to hold "Ausflug Einverständnis", since a filled name field shows that the screen has loaded the list it is about to delete. A wait for some fixed label would be weaker evidence, because a label can be drawn before any data arrives.

The other gap is at the end, where `assertTrue` requires the rows for `pl-1` to be empty right after `driver.follow("MainActivity")`. Opening the main screen does not prove that the deletion has been stored. If the row is still there when `MainActivity` starts, the present line fails, whereas the new wait holds until the lookup returns no rows. The requirement is just as strict: a list that is never deleted still fails the test.

I considered adding an extra `driver.idle()` before each of these checks, since `confirm` already uses it. That would only let posted work run, though, and it says nothing about a save that is still in progress elsewhere. Waiting on the exact value is more precise, and it names the missing state when it fails. I also prefer one small helper for the count over two copied conditions, because both tests need the same row, the same field and the same conversion from number to string.

Waiting for "0" does not let a wrong result slip through in the tick test, because the comment there says that the stored count drops from 1 to 0. A wait for zero therefore cannot succeed on the starting value. The message check in the reminder test keeps its three format arguments, namely 1, "Anna Berger" and the list name, and it still looks in the decor view of the dialog. That dialog is now known to be an alert before its texts are read.

@@ -72,12 +72,25 @@
         driver.idle()
     }
 
+    /**
+     * Waits until the latest dialog is a visible AppCompat AlertDialog and returns it. The dialog
+     * can appear after the click that asks for it, and until then the latest dialog may be one of
+     * another kind that is still open, such as the comment sheet.
+     */
+    private fun alertDialog(): AlertDialog {
+        driver.waitUntil("alert dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Presses the positive button and waits until that dialog has closed, so a later call cannot
+     * pick up a dialog that was already confirmed.
+     */
     private fun confirm() {
-        // The dialog can appear after the click that asks for it, hence the wait. The cast
-        // requires the latest dialog to be an AppCompat AlertDialog.
-        driver.waitUntil("dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = alertDialog()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         driver.idle()
+        driver.waitUntil("dialog closed") { !dialog.isShowing }
     }
 
     /**
@@ -96,6 +109,15 @@
      * "1".
      */
     private fun list(field: String) = driver.backend.row("PupilsLists", "pl-1").get(field).asString
+
+    /**
+     * Waits until the seeded list stores this number of ticked pupils. The count is in the list's
+     * row and the ticks are in the item rows, so a stored tick alone does not show that the count
+     * is up to date.
+     */
+    private fun waitForCheckedCount(count: Int) {
+        driver.waitUntil("checked count $count") { list("checkedPupilsCount") == count.toString() }
+    }
 
     /**
      * Finds the shown TextView with exactly this text and climbs its parents to the row root
@@ -186,17 +208,21 @@
         // pli-2 is the item of the pupil who starts ticked, so its isSelected turning false shows
         // that the reset reached the backend.
         driver.waitUntil("reset") { item("pli-2", "isSelected") == "false" }
-        assertEquals("0", list("checkedPupilsCount"))
+        waitForCheckedCount(0)
 
         // Delete sits on the settings screen, so the test goes back to details and opens settings
         // a second time.
         driver.screen = details
         menu(R.id.tb_pupils_details_toolbar, R.id.action_edit)
         driver.follow("PupilsCheckListSettingsActivity")
+        // The filled name field shows that the screen has loaded the list that is to be deleted.
+        val name = driver.view<EditText>(R.id.et_checklist_name)
+        driver.waitUntil("name loaded") { name.text.toString() == "Ausflug Einverständnis" }
         driver.click(R.id.btn_delete_checklist)
         confirm()
         driver.follow("MainActivity")
-        assertTrue(driver.backend.rows("PupilsLists", "id", setOf("pl-1")).isEmpty())
+        // The main screen can open before the backend has dropped the row.
+        driver.waitUntil("list deleted") { driver.backend.rows("PupilsLists", "id", setOf("pl-1")).isEmpty() }
     }
 
     /** A tick taken away and then a comment on another pupil both reach the server; the list counts the ticks; the reminder still goes out. */
@@ -207,7 +233,7 @@
         // 0.
         driver.tap(row("Jonas Steiner"))
         driver.waitUntil("tick stored") { item("pli-2", "isSelected") == "false" }
-        assertEquals("0", list("checkedPupilsCount"))
+        waitForCheckedCount(0)
 
         driver.tap(row("Lena Maier").findViewById<View>(R.id.btn_comment)!!)
         // The comment sheet is added through the fragment manager after the click, so the test
@@ -236,10 +262,9 @@
         driver.waitForText("Jonas Steiner")
 
         menu(R.id.tb_pupils_details_toolbar, R.id.action_remind_missing)
-        driver.waitUntil("dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         // The format arguments are the number of pupils not ticked (1), the creator and the list
         // name.
-        assertTrue(driver.texts(ShadowDialog.getLatestDialog().window!!.decorView).contains(
+        assertTrue(driver.texts(alertDialog().window!!.decorView).contains(
             driver.app.getString(R.string.checklist_send_reminder_missing_message, 1, "Anna Berger", "Ausflug Einverständnis")))
         confirm()
         driver.waitUntil("reminder stored") { driver.backend.rows("SystemMessages", "recipientId", setOf("u-parent1")).isNotEmpty() }
